The wheel recycler keeps every view that scrolls out of range, and nothing bounds how many pile up in its two lists. A wheel with heavy item layouts therefore holds on to all of them until somebody asks for them back. Let the owner of a wheel choose how many views each list may retain. Views beyond that number must still leave the layout but not be kept, and lowering the number must take effect at once on what is already held. Wheels that choose nothing must behave exactly as today.

When a child falls outside the range, the present code creates the matching list if it is still null and then calls add on it without any condition. One branch does this for cachedViews and the other for otherViews, and right after either branch the child is taken out of the layout with removeViewAt. So a list only gets shorter when somebody takes views out of it, and its size depends entirely on how closely demand follows recycling.

For small text rows that is harmless, but a detached view still holds its whole subtree, including any bitmaps. If one pass drops many children and the next layout needs only a few, the surplus stays reachable for as long as the recycler does. How often that happens depends on the wheel code, which probably asks for views soon after recycling, so I treat this as an option for heavy layouts and not as a new default.

I add a setMaxCachedViews method and a private field that starts at NO_LIMIT, which is -1. Any negative argument is stored as NO_LIMIT, so there is one way to say that everything is kept. Zero is a meaningful value: it means recycled views are never retained. The limit applies to each list separately, because cachedViews holds views for real items and otherViews holds the rest, and a shared total would let leftovers in one crowd out useful views in the other.

Both branches do the same thing to different lists, so I put the decision in one helper, keepView, which takes the list and the view and returns the list to store back. It hands the list back untouched when the limit is reached, and otherwise creates it if needed and adds at the end, as the branches do now. Testing the size in each branch would also work, but it would repeat the null handling and the comparison, and the two copies could drift apart. The helper leaves removal from the layout alone: removeViewAt still runs after the branch whether or not the view was kept, which matters because a view that is not retained must still disappear from the wheel.

When a list is full I turn away the incoming view and do not evict an older one. getItem serves from index 0, so the views at the front are the next to be handed out, and leaving them alone keeps that order intact. For the same reason, lowering the limit trims from the end. Trimming happens inside the setter, since otherwise a smaller limit would only be noticed once enough views had been taken out.

Take a null cachedViews and five children in a row that go to it. Under the present lines the list is created and ends with five views. With the limit at 3 the first three are kept, the fourth and fifth meet a size of 3 and are turned away, and all five still leave the layout. Without a limit the comparison is skipped and the list ends with five, as now. If those five are already held and the limit is then set to 3, the last two go and the first three remain in order.

The lists are public fields, so other code can replace them, null them or add to them directly. That is why keepView reads the current size each time and does not keep a counter, and why it tests for at least the limit, not for equality. One detail callers could notice is that with a limit of 0 a list that is null stays null after recycling. getItem already checks its argument for null, so that path is fine, but any direct user of the fields would have to check this for itself before choosing 0.

Tests should pin down the default first: with no limit set, every recycled view is kept in order. Then they should cover a limit smaller than the number of dropped children, checking both the list size and that the layout lost all of them, a limit of 0, a negative value after a positive one, and lowering the limit on filled lists. A case where both lists receive views would show that each one has its own allowance.

@@ -3,7 +3,8 @@
  * ItemRange, and keeps them for reuse. Views whose index lies within the adapter's item count, or
  * any view when the wheel is cyclic, go to cachedViews; the rest go to otherViews. getItem hands
  * back and removes the first view of a given cache, or returns null when that cache is null or
- * empty.
+ * empty. setMaxCachedViews limits how many views each of the two lists may hold; by default there
+ * is no limit. A view that would go to a full list is removed from the layout but not kept.
  */
 package app.ui.wheel;
 
@@ -23,8 +24,45 @@
     public List<View> cachedViews;
     public List<View> otherViews;
 
+    /** Limit that keeps every recycled view. */
+    public static final int NO_LIMIT = -1;
+
+    // applies to cachedViews and otherViews separately
+    private int maxCachedViews = NO_LIMIT;
+
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how many views each list may hold. Zero keeps none, a negative value means NO_LIMIT.
+     * Views already held beyond the new limit are dropped at once.
+     */
+    public final void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews < 0 ? NO_LIMIT : maxCachedViews;
+        trimToLimit(cachedViews);
+        trimToLimit(otherViews);
+    }
+
+    // Drops from the end, because getItem hands out views from the front.
+    private void trimToLimit(List<View> cache) {
+        if (cache == null || maxCachedViews == NO_LIMIT) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
+    // Adds the view unless the cache is full; returns the cache, created if it was needed.
+    private List<View> keepView(List<View> cache, View view) {
+        int size = cache == null ? 0 : cache.size();
+        if (maxCachedViews != NO_LIMIT && size >= maxCachedViews) {
+            return cache;
+        }
+        List<View> result = cache == null ? new LinkedList<View>() : cache;
+        result.add(view);
+        return result;
     }
 
     public final View getItem(List<View> cache) {
@@ -51,13 +89,9 @@
                         itemIndex += count;
                     }
                     itemIndex %= count;
-                    cachedViews =
-                            cachedViews == null ? new LinkedList<View>() : cachedViews;
-                    cachedViews.add(view);
+                    cachedViews = keepView(cachedViews, view);
                 } else {
-                    otherViews =
-                            otherViews == null ? new LinkedList<View>() : otherViews;
-                    otherViews.add(view);
+                    otherViews = keepView(otherViews, view);
                 }
                 layout.removeViewAt(i);
                 // Dropping a leading child moves the layout's first index forward. For example,
